In the export action that reacts to the selected tab, starting it from one tab does not switch off what an earlier tab switched on. Tabs 0, 2, 3 and 4 each have their own flag in the UI state, but only the current tab's flag is written and the other three keep whatever they held. After a tab change, two of them can be true at once, so the state no longer says which tab is meant. After the action runs, only the selected tab's flag should be true. The leading flag, both periods and the retry behaviour should stay as they are.

The export action reads the tab index and, for tabs 0, 2, 3 and 4, builds a copy of the current UiState4 with one of four flags set to true and both periods refreshed. Each of the four branches has its own UiState4.copy call, with five boolean arguments, the two periods and a trailing number. That number is 29 for tab 0, 27 for tab 2, 23 for tab 3 and 15 for tab 4.

The trailing number is where the problem sits. Read as bits, each value has the lowest five set except one, and the missing one lines up with the boolean passed as true. That is how a defaults mask behaves: a set bit means the argument is ignored and the old state's value is used. I infer this from the pattern of the four calls, and it is worth confirming against UiState4 itself. On that reading, the false literals written for the other three tabs never take effect. They look like a reset, but the mask throws them away.

Take a state whose second flag is already true from tab 0, with the rest false, and run the action with tab 2. The present call passes false for the second flag and true for the third, with mask 27, which is 16 + 8 + 2 + 1. The bit worth 2 is set, so the second flag is kept as true, while the bit worth 4 is clear, so the third becomes true. The result has two tab flags on. With a mask of 1, only the first flag is carried over: the second becomes false, the third true, the fourth and fifth false.

When nothing is left over, both forms agree. With all flags false and tab 4, mask 15 leaves the first four alone and sets the fifth, and the new form also ends with only the fifth true. This explains how the fault can go unnoticed: it needs a flag that is still on when another tab triggers the action. Whatever closes the earlier view probably clears its flag in the ordinary flow, but this code should not depend on that, because it is the place that decides which tab the state refers to.

The smallest remedy would be to replace the four numbers with 1. That works, but it leaves the same rule spelled out four times in positional booleans, and that repetition is what lets a mask and its arguments drift apart. I prefer one private helper that takes the state, the task and the tab, and derives each flag by comparing the tab with 0, 2, 3 and 4. Since the four comparisons exclude each other, at most one flag can be true, and the mask appears once beside the arguments it governs.

I keep the retry loops in their branches. Each one still reads the expected state, builds a copy from it and offers both to stateFlow.h until that succeeds, and the helper is called inside the loop, so a retry works from a fresh read. The periods still come from ExportTask.defaultPeriod() and task.currentPeriod(), in the same order and once per attempt. Folding the four loops into one would also be possible, but it would restructure the switch without helping the fault.

The first flag deserves care. All four masks are odd, so its bit is set in every branch and it is preserved today. Using 0 would overwrite it with false, which nobody wants here, so the mask has to be 1. The bits for the two periods are clear in the old values and remain clear in the new one. The comment above the switch says only that each tab sets a different flag, so it has to state that the others are turned off. The callers I know of use kinds 7, 17, 24 and 27, so they never reach this action.

A test should start from a state with the first flag and all four tab flags true, run the action for each of the tabs 0, 2, 3 and 4, and check that only the matching tab flag remains on while the first flag is still true. A second check, from a state with every flag off, pins the ordinary result. It is also worth having a first attempt rejected by stateFlow.h with a different tab flag raised in between, to show that the retried copy clears that one as well.

@@ -44,6 +44,15 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Copies the state for an export tab: of the four tab flags only the given tab's one is true,
+     * and both periods are refreshed. Mask 1 keeps just the first flag from the given state.
+     */
+    private static UiState4 withOnlyTabFlag(UiState4 state, ExportTask task, int tab) {
+        return UiState4.copy(state, false, tab == 0, tab == 2, tab == 3, tab == 4,
+                ExportTask.defaultPeriod(), task.currentPeriod(), 1);
     }
 
     /**
@@ -336,9 +345,9 @@
                 cd6 stateFlow = task.uiState;
                 ObservableState tabState = (ObservableState) argument;
                 int index = ((Number) tabState.getValue()).intValue();
-                // Tabs 0, 2, 3 and 4 each set a different one of four flags in the copied UI state
-                // and reset both periods to the task's defaults; tab 1 and any other index fall
-                // into the unsupported branch.
+                // Tabs 0, 2, 3 and 4 each set a different one of four flags in the copied UI state,
+                // clear the other three and reset both periods to the task's defaults; tab 1 and
+                // any other index fall into the unsupported branch.
                 switch (index) {
                     case 0:
                         while (true) {
@@ -346,68 +355,28 @@
                             // copy built from it, so an update made meanwhile leads to a fresh
                             // read and a new copy rather than being overwritten.
                             UiState4 expected = (UiState4) stateFlow.getValue();
-                            UiState4 updated = UiState4.copy(
-                                    expected,
-                                    false,
-                                    true,
-                                    false,
-                                    false,
-                                    false,
-                                    ExportTask.defaultPeriod(),
-                                    task.currentPeriod(),
-                                    29
-                            );
+                            UiState4 updated = withOnlyTabFlag(expected, task, index);
                             if (stateFlow.h(expected, updated)) break;
                         }
                         break;
                     case 2:
                         while (true) {
                             UiState4 expected = (UiState4) stateFlow.getValue();
-                            UiState4 updated = UiState4.copy(
-                                    expected,
-                                    false,
-                                    false,
-                                    true,
-                                    false,
-                                    false,
-                                    ExportTask.defaultPeriod(),
-                                    task.currentPeriod(),
-                                    27
-                            );
+                            UiState4 updated = withOnlyTabFlag(expected, task, index);
                             if (stateFlow.h(expected, updated)) break;
                         }
                         break;
                     case 3:
                         while (true) {
                             UiState4 expected = (UiState4) stateFlow.getValue();
-                            UiState4 updated = UiState4.copy(
-                                    expected,
-                                    false,
-                                    false,
-                                    false,
-                                    true,
-                                    false,
-                                    ExportTask.defaultPeriod(),
-                                    task.currentPeriod(),
-                                    23
-                            );
+                            UiState4 updated = withOnlyTabFlag(expected, task, index);
                             if (stateFlow.h(expected, updated)) break;
                         }
                         break;
                     case 4:
                         while (true) {
                             UiState4 expected = (UiState4) stateFlow.getValue();
-                            UiState4 updated = UiState4.copy(
-                                    expected,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    true,
-                                    ExportTask.defaultPeriod(),
-                                    task.currentPeriod(),
-                                    15
-                            );
+                            UiState4 updated = withOnlyTabFlag(expected, task, index);
                             if (stateFlow.h(expected, updated)) break;
                         }
                         break;
